A report entry tells how many notes of one denomination went to the customer, the cassette and the recycler, and gives the single note's value. It never gives the money those notes add up to. Every caller that wants an amount for a session summary or an event has to multiply the value by the moved count itself. It also has to remember to treat the null entry specially. Please let an entry report the total value of its moved documents, both as a number and as a display string in the same "ISO amount" form the entry already uses for its value.

Today the entry carries a denomination in `_dblValue` and several counts. `getTotalDocumentsMovedCount()` sums the customer, cassette and recycler counts and leaves out returned, missing and pending documents. `getValueString()` formats the single note's value as "ISO value", or returns "NULL" when the ISO is the "XXX" marker. Nothing combines the two. Anyone building a summary has to compute value times count outside the class and repeat the "XXX" check. That check is how this class recognises `NULL_ENTRY`, and it already appears twice inside this class.

The amount belongs here. The entry already decides which counts count as "moved", so the total value should follow the same rule. That way the money figure always agrees with the document figure. I will add `getTotalValueMoved()`, which returns `_dblValue * getTotalDocumentsMovedCount()`. It reuses the existing count method, so the rule about what counts as moved lives in one place. I could sum the three fields again, or add separate value getters for customer, cassette and recycler. Either would duplicate that rule and cover more than is being asked for.

The display form matches `getValueString()`: the ISO code, a space, and the amount with "%.0f". A report line then reads the same whether it shows a denomination or a total. The string is rounded to whole units just as the value string is. The double getter keeps the exact product for anyone who needs fractional denominations.

The new string method needs the same null handling as the other two places, so the "XXX" literal would now appear three times. I will pull that check into a private `isNullEntry()` that does exactly what the inline checks do, `getISO().equals("XXX")`. `getValueString()` and `toString()` will call it. I keep the call shape as `getISO().equals(...)` rather than flipping it to `"XXX".equals(...)`. Flipping it would quietly change how a null ISO behaves: it throws today and would start formatting "null". The helper stays private, because callers already compare against `NULL_ENTRY` by reference, as the escrow session code in the recycler does, and that keeps working. The comment about "XXX" being the marker set by `NULL_ENTRY` moves into the helper's javadoc, so it still sits next to the check.

Here are two examples. Take an entry with ISO "USD", value 20, 2 dispensed to the customer, 3 stacked to the cassette and 1 stacked to the recycler. Today the caller gets 6 from `getTotalDocumentsMovedCount()` and "USD 20" from `getValueString()`, and the arithmetic is left to the caller. With the new methods, `getTotalValueMoved()` gives 120.0 and `getTotalValueMovedString()` gives "USD 120". For `NULL_ENTRY` the value is 0, so the total is 0.0, and the string method returns "NULL", the same as `getValueString()` does for it.

There are some edge cases. Entries built by the missing-notes path carry only a missing count, so their moved total is 0 and their amount string is "ISO 0". That is correct, because missing notes are excluded by design. Entries built from escrow session data take their counts from signed bytes. As the existing comment says, a count above 127 comes out negative, and the total value would then be negative too. I am not changing how those bytes are read, because that would alter counts that callers rely on today. The total simply follows whatever counts the entry holds. An entry built from `Banknote.UNKNOWN_ENTRY` probably has a value of 0 and a non-"XXX" ISO, so it would format as that ISO followed by 0. That still has to be checked against the banknote class, but it needs no special case here.

Nothing existing changes for callers. `getValueString()` and `toString()` produce the same text, since the helper performs the identical comparison. The constructors, the build method, the fields and `NULL_ENTRY` stay as they are. The escrow summary event and the missing-notes builder keep constructing and reading entries as before, and they can opt into the new totals when they want an amount.

A test should pin down that `getTotalValueMoved()` equals the value times the moved count and ignores returned, missing and pending counts. It should pin down that the string uses the "ISO amount" layout with no decimals, that `NULL_ENTRY` gives 0.0 and "NULL", and that `getValueString()` and `toString()` output is unchanged for a normal entry and for the null entry.

@@ -93,6 +93,20 @@
 		return _iDispensedToCustomerCount + _iStackedToCassetteCount + _iStackedToRecyclerCount;
 	}
 	
+	/**
+	 * <p>Total value in currency of the documents dispensed to the customer, stacked to the cassette
+	 * and stacked to the recycler.</p>
+	 * 
+	 * <p>Returned, missing and pending documents are excluded, the same as in getTotalDocumentsMovedCount.</p>
+	 * 
+	 * @return the denomination multiplied by the moved document count
+	 */
+	public double getTotalValueMoved()
+	{
+		// For example, 6 moved documents of value 20 give 120.
+		return _dblValue * getTotalDocumentsMovedCount();
+	}
+	
 	/** <p> Value of Document in currency. </p> */
 	public double getValue()
 	{
@@ -106,19 +120,34 @@
 	 */
 	public String getValueString()
 	{
-		// "XXX" is the marker set by NULL_ENTRY.
-		if(getISO().equals("XXX"))
+		if(isNullEntry())
 		{
 			return "NULL";
 		}
 		
 		return String.format("%s %.0f", _strISO, _dblValue);
+	}
+	
+	/**
+	 * <p>The total value of the moved documents as a string (including ISO code).</p>
+	 * 
+	 * @return the total moved value as a string, or "NULL" for NULL_ENTRY
+	 */
+	public String getTotalValueMovedString()
+	{
+		if(isNullEntry())
+		{
+			return "NULL";
+		}
+		
+		// Same layout as getValueString, for example "USD 120".
+		return String.format("%s %.0f", _strISO, getTotalValueMoved());
 	}
 	
 	@Override
 	public String toString()
 	{
-		if(getISO().equals("XXX"))
+		if(isNullEntry())
 		{
 			return "NULL";
 		}
@@ -183,6 +212,14 @@
 	 * <p>Default Banknote Entry with Invalid Index value.</p>
 	 */
 	public static final DocumentReportEntry NULL_ENTRY = new DocumentReportEntry(-1, -1, "XXX", 0);
+	
+	/**
+	 * <p>Whether this entry carries the "XXX" ISO marker set by NULL_ENTRY.</p>
+	 */
+	private boolean isNullEntry()
+	{
+		return getISO().equals("XXX");
+	}
 	
 	//Methods to build the summary from different parts of code:
 	static DocumentReportEntry buildEntryFromEscrowSessionData(byte[] escrowSessionData, List<RecyclerNoteTableEntry> recyclerNoteTable, List<Banknote> banknoteTable)
